A workflow responsible whose JSON leaves out the Id key comes back with id 0, but one whose JSON carries an explicit null for Id comes back with a null id. Both mean that no id was given, yet the two compare as different, and code that unboxes the id fails on the second. Please make an explicit null Id read the same as a missing one: the id reported, equality, hash and printed text should all treat it as 0. Real ids must behave as they do now, and the JSON and serialized forms must not change.

The class has a clear idea of what "no id" looks like: the header comment says the no-argument constructor gives id 0 rather than null, and that constructor passes mask 3, which makes the masked constructor substitute Integer.valueOf(0). Gson builds the object through that constructor and then sets fields for the keys it finds. If Id is absent, the 0 survives. If Id is present with a null value, Gson assigns null to the boxed Integer field and the default is lost.

So the default only covers one of the two ways a sender can say that there is no id. Take {"Name":"A"} and {"Id":null,"Name":"A"}. Under the present lines the first gives getId() as 0 and the second gives null. Equality passes the raw fields to Intrinsics.areEqual, which answers false for 0 against null. The hash already maps a null id to 0, so both objects hash to 65, the hash of "A", and still count as different. The printed text also differs, showing id=0 for one and id=null for the other.

That matters because these objects are handed out in lists: WorkflowStepBasic returns a List of them from getResponsibles, and WorkflowPhasesAdapter iterates over such a list. Anything that unboxes the id of an entry with an explicit null throws a NullPointerException, and anything that compares entries sees two different people where the data says the same thing. Whether a particular caller unboxes today still has to be checked, but the accessor should not hand out two spellings of one state.

The obvious place to repair this would be construction, replacing null with 0 as the object is made. That does not work for the case at hand, because Gson writes the field after the constructor has finished, so the null would arrive anyway. A custom type adapter on the field could catch it during parsing, but it would be a lot of machinery for one value, and it would do nothing for objects built with a null id through the two-argument constructor or restored by Java serialization.

I therefore resolve the value when it is read. getId() returns the stored id, or the default when the field is null, and equality, hash and text all go through getId() instead of the field. The field itself keeps exactly what was put into it. That is deliberate: Gson leaves null fields out by default, so storing a 0 would make an object that currently writes no Id start writing Id 0, and a server may well tell those two apart.

With the new lines, both example objects report 0 from getId(), compare equal, hash to 65 and print id=0, name=A. An ordinary responsible is unaffected: id 3 with a null name still hashes to 93, as the comment in the hash method says, and still differs from id 8. Two objects that both hold a null id and have the same name were equal before and remain so. The hash numbers do not move at all, since a null id already contributed 0; I switch that method over so that it follows the same value equality compares, should the default ever be reconsidered.

The 0 now matters in two places, the masked constructor and the getter, so it gets a single named constant. I make it a primitive int rather than an Integer. The class is Serializable, and if it relies on the computed serial version, which is probably the case, a boxed static would introduce a static initializer, and that feeds into the computed number. A private compile-time int and no new non-private members leave that number alone, so previously serialized objects should still load.

In the getter I box the constant explicitly, so both branches of the conditional are Integer. Mixing Integer and int there would unbox and rebox the stored id. It would not fail, but it would needlessly return a different object for large ids. Callers will notice two things: getId() never returns null any more, and a collection that removes duplicates now merges a null-id entry with a zero-id entry of the same name. Both are what is wanted.

A test should parse the two JSON strings above with Gson and assert equal objects, equal hashes, id 0 from each and the same text. It should also check equality in both directions, confirm that id 3 and id 0 with the same name stay different, and pin that writing the explicit-null object back with a default Gson still produces no Id key. That last check is the one that would catch someone later moving the default into the stored field.

@@ -1,7 +1,9 @@
 /*
  * An id and name pair mapped by Gson from the JSON keys Id and Name, with value equality over both
  * fields. The no-argument constructor sets both default bits, which gives id 0 rather than null
- * and a null name.
+ * and a null name. A JSON Id that is present but null overwrites that 0 in the field, so a null id
+ * is read as 0 too: the getter, equality, hash and text treat both as the same "no id" value.
+ * The field keeps what was stored, so the JSON written from an instance does not depend on this.
  */
 package workflow;
 
@@ -13,6 +15,12 @@
 
 public final class WorkflowInstanceResponsible implements Serializable {
 
+    // The id of a responsible for which none was given. Kept as a primitive compile-time constant:
+    // a boxed one would need a static initializer, which changes the computed serialVersionUID.
+    private static final int DEFAULT_ID = 0;
+
+    // May be null after parsing an explicit JSON null. Read it through getId(), which applies the
+    // default, and do not replace the null here: Gson would then write an Id that was never given.
     @SerializedName("Id")
     private Integer id;
 
@@ -23,8 +31,13 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Returns the id, or 0 when the JSON had no Id or an Id of null. Never returns null.
+     */
     public final Integer getId() {
-        return this.id;
+        Integer id = this.id;
+        // Both branches are Integer, so a stored id is returned as it is and not boxed again.
+        return id == null ? Integer.valueOf(DEFAULT_ID) : id;
     }
 
     public final String getName() {
@@ -40,13 +53,16 @@
             return false;
         }
         WorkflowInstanceResponsible workflowInstanceResponsible = (WorkflowInstanceResponsible) obj;
-        return Intrinsics.areEqual(this.id, workflowInstanceResponsible.id) && Intrinsics.areEqual(this.name, workflowInstanceResponsible.name);
+        // Example: a null id with name "A" equals id 0 with name "A", since both mean that no id
+        // was given. Id 3 with name "A" equals neither.
+        return Intrinsics.areEqual(getId(), workflowInstanceResponsible.getId())
+                && Intrinsics.areEqual(this.name, workflowInstanceResponsible.name);
     }
 
     @Override
     public final int hashCode() {
-        Integer id = this.id;
-        int result = (id == null ? 0 : id.hashCode()) * 31;
+        // Uses the same id value as equals, so a null id and id 0 hash alike.
+        int result = getId().hashCode() * 31;
         String name = this.name;
         // Example: id 3 with a null name hashes to 3 times 31 plus 0, which is 93.
         return result + (name != null ? name.hashCode() : 0);
@@ -54,7 +70,7 @@
 
     @Override
     public final String toString() {
-        Integer id = this.id;
+        Integer id = getId();
         String name = this.name;
         StringBuilder sb = new StringBuilder("WorkflowInstanceResponsible(id=");
         sb.append(id);
@@ -73,6 +89,6 @@
     public WorkflowInstanceResponsible(Integer id, String name, int mask, DefaultConstructorMarker marker) {
         // Example: mask 1 with id 8 and name "A" yields id 0 and name "A". Mask 2 would instead
         // keep id 8 and set the name to null.
-        this((mask & 1) != 0 ? Integer.valueOf(0) : id, (mask & 2) != 0 ? null : name);
+        this((mask & 1) != 0 ? Integer.valueOf(DEFAULT_ID) : id, (mask & 2) != 0 ? null : name);
     }
 }
